Opening the screen that confirms the phone number for a password reset does redundant work on the main thread. The contact-us text is put into its `TextView` twice each time the view is created: once when it is assigned, and again when the link is made tappable. Each pass copies the text and its spans. This happens just as the screen is about to appear, so the setup should do no more than it needs to. The text should be stored once and not copied needlessly. The wording, the tappable link and what it opens must stay the same.

The work in question is in `onViewCreated`, which runs on the main thread every time the fragment gets a view. It is not a loop, but it is the path the user waits on when the screen opens, and nearly all the text handling there is for the contact-us link. The present code assigns `contactUsTextView.text` first and sets `movementMethod` to `LinkMovementMethod` afterwards. Both statements are correct on their own, but in this order they make `TextView` do the same job twice.

The cause is in how `TextView` stores text. When text is assigned with the default buffer type and no movement method is set, `TextView` keeps it in an immutable form, so a text with spans is copied into a `SpannedString`. `setMovementMethod` then needs a `Spannable`, finds that the stored text is not one, and calls `setText` again with it. That second pass goes through the spannable factory, whose default implementation copies the characters and spans into a new `SpannableString`. Each pass also repeats the rest of the `setText` bookkeeping.

As an example, suppose the resource resolves to "Problems? Contact us", 20 characters with one `ClickableSpan` from 10 to 20. Under the present lines, the built text is copied into a `SpannedString`, and that copy is then copied into a `SpannableString`, so there are two `setText` calls with the real text and two copies. Under the new lines there is one `setText` call with the real text. If `buildClickableSpannedText` returns a `Spannable`, which is probable since it has to attach a click span, that same object is stored and nothing is copied.

The first half of the solution is to pass `TextView.BufferType.SPANNABLE` with the text. The text is then a `Spannable` from the start, and `setMovementMethod` has no reason to set it again. Simply swapping the two present statements would also keep the real text to one pass, because with a movement method in place `setText` produces a `Spannable` anyway. However, `setMovementMethod` would then convert whatever text the layout supplies first, and the saving would hang on statement order that someone could easily reverse. Naming the buffer type states the intention directly.

The buffer type alone still leaves one copy, made by the default `Spannable.Factory`. I therefore install a small factory, `InPlaceSpannableFactory`, which returns its argument if that is already a `Spannable` and falls back to the default implementation otherwise. The fallback matters because I am only inferring the concrete return type of `buildClickableSpannedText`. If it returns a read-only `Spanned`, the text is copied once, which is no more than today, and the cast cannot fail because it is a safe cast.

Storing the object in place means that `TextView` attaches its own watcher spans to it. That is harmless here, because the text is built anew for each view and handed to no one else. For the same reason I do not keep the built text in a field for the next view: an instance that carries one view's watchers would keep that view reachable for as long as the fragment holds the text. The factory itself has no state, so a single object can serve every instance of the fragment. `setSpannableFactory` sets the current text again internally, so it has to run before the real text goes in, while the view still holds only what the layout gave it.

The one odd input is a missing context. Today `context?.buildClickableSpannedText` then yields null, `TextView` treats that as an empty string, and `setMovementMethod` converts it to an empty `Spannable`. With the new lines null again becomes an empty string, which is not a `Spannable`, so the factory takes the fallback and an empty `SpannableString` is stored. The view ends up empty in both cases.

These steps now depend on each other, so I move them into a private `setUpContactUsText` and call it from the same position in `onViewCreated`. The send listener is still registered after it, and `LinkMovementMethod` is still set, because without it taps on the span go nowhere. The click lambda still calls `presenter.onContactUsClick()`. Two imports are needed, `Spannable` and `TextView`.

A test should pin down that the contact-us view shows the same characters, holds exactly one `ClickableSpan` over the same range, and that clicking the span calls `onContactUsClick` once. For the performance side, it can check that the factory returns the same instance for a `SpannableString` and an equal but separate `Spannable` for a `SpannedString`. I expect the gain per opening to be small, so I would not promise a visible difference in start-up time. It is simply work that has no effect on the result.

@@ -8,10 +8,12 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -30,16 +32,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Build contact us text
-        contactUsTextView.text = context?.buildClickableSpannedText(R.string.pr_pwd_msg_confirm_sms_contact_us) { presenter.onContactUsClick() }
-        // Without LinkMovementMethod the clickable span is drawn, but taps on it never reach the
-        // click handler.
-        contactUsTextView.movementMethod = LinkMovementMethod.getInstance()
+        setUpContactUsText()
 
         // Listen for send clicks
         sendButton.setOnClickListener { presenter.onSendClick() }
 
         // Init
         presenter.init()
+    }
+
+    /**
+     * Fills in the contact-us text and makes its link clickable. The SPANNABLE buffer type stores
+     * the text as a Spannable straight away. With the default type, setMovementMethod would set the
+     * whole text a second time just to convert it.
+     */
+    private fun setUpContactUsText() {
+        val contactUsText = context?.buildClickableSpannedText(R.string.pr_pwd_msg_confirm_sms_contact_us) { presenter.onContactUsClick() }
+
+        contactUsTextView.apply {
+            // setSpannableFactory sets the current text again, so it has to run while the view
+            // still holds only the text from the layout.
+            setSpannableFactory(InPlaceSpannableFactory)
+            setText(contactUsText, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod the clickable span is drawn, but taps on it never reach
+            // the click handler.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -64,6 +82,18 @@
         }
     }
 
+    /**
+     * Lets a TextView keep the Spannable it is given, where the default factory copies the text and
+     * all its spans. The TextView adds its own spans to that object, so use this only for text that
+     * is built for a single view.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            // Text that is not a Spannable cannot take the TextView's spans and is still copied.
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the number in the fragment arguments.
